Saving into an unusable slot id fails silently today. A negative id such as -1 never reaches the file, and an id at or above the 10000 records that loadItems scans is written but never read back. Callers cannot tell either case from a good save. Loading has gaps too. A save file that cannot be opened ends in a NullPointerException, and a read-only file cannot be opened at all. A record cut short at the end of the file prints a stack trace. Bad ids should be refused and saveItem should report whether the record was written. Loading should cope with these files without crashing.

The store treats a slot id as a position. saveItem seeks to recordSize*id and writes eight ints there. loadItems walks record positions from 0 upward until it reaches the end of the file or the loop bound of 10000. Nothing ties these two together. saveItem accepts any int and returns nothing, so both the caller and the loader are left to guess whether the record landed where they expect.

Take saveItem(item, -1). The condition (id==-1|(item==null&id!=-1)) suggests someone meant -1 to write an empty record. It cannot. The seek to recordSize*id comes first, so the call is seek(-32), which throws an IOException. The empty catch(Exception e) swallows it. The record is never written, and because r.close() sits inside the try after the writes, the RandomAccessFile is left open. Any other negative id goes the same way.

Now take saveItem(item, 10000). The seek goes to 320000, the record is written, and the file grows to 320032 bytes, mostly zeros. loadItems runs i only up to 9999, so the item is gone on the next load and nothing says so. Ids from about 67 million to about 134 million are worse: recordSize*id overflows int, the offset turns negative, and the call fails silently like the -1 case.

I want a single slot limit that both methods use. saveItem should refuse any id below 0 or at or above that limit, before it touches the file. I will keep the limit as a private static int beside the other layout fields, at the same 10000 the loop uses now. Then changing it in one place cannot make the writer and reader disagree. With the range check in place, recordSize*id stays well inside int range, so the overflow case is gone too.

Refusing is only useful if the caller can see it. I could throw an IllegalArgumentException, but saving runs in a loop over all effects. One bad slot would then abort the whole save, where today it quietly costs a single item. Returning a boolean is the milder choice. saveItem gives false for a refused id and false when the write throws, and true otherwise. Changing the return type from void to boolean keeps existing call sites compiling. The game screen and the store test both call it as a plain statement with loop indexes from 0 upward. For every id below the limit, they get exactly the bytes they get today.

Once -1 is refused up front, the odd condition reduces to item==null. The expression before it was equivalent to that for every id other than -1, so I will write it plainly. The comment about a null item writing an empty record with id -1 stays true. It describes the id field inside the record, not the slot.

For the write failure to return false cleanly, the RandomAccessFile has to be closed whether or not the writes succeed. I will declare r before the try and move the close into a finally that checks for null. That finally catches and prints an IOException the same way the file already does for createNewFile. The catch for the write itself returns false. I would rather not return from inside finally, so a failed close after good writes only prints. The writes on a RandomAccessFile are not buffered, so the record is already on disk by then.

On the loading side, the catch around new RandomAccessFile(f,"rw") is empty, and the loop calls r.seek right after. When the open fails, for example because the path names a directory, r is null. The NullPointerException is not an IOException, so the loop's catch does not handle it and it escapes loadItems. Mode "rw" also makes a read-only save file fail to open, even though loading only reads. I will open with "r" and print the exception in that catch as the rest of the file does. When r is still null, the method returns with nothing loaded. A missing file is unaffected: the createNewFile step above still runs, and an empty file opens fine in "r".

The other loading gap is a record cut short at the end of the file, which is what an interrupted save would leave. The bound check is recordSize*i>=r.length(), so a record that starts before the end but does not fit is still read. Suppose the file is 40 bytes. At i=1 the check is 32>=40, false. The magic at 32 is read and, if it matches, the id at 36. Reading x then throws an EOFException and a stack trace is printed. Only at i=2 does 64>=40 end the loop. The item is never added in that path, since item creation comes after x and y are read, and an EOF in the later fields also stops before world.effects.add. So the only visible effect today is noise.

Changing the check to recordSize*i+recordSize>r.length() ends the scan at the first record that does not fit completely. For the 40-byte file, i=0 gives 32>40, false, and the first record is read normally. i=1 gives 64>40, true, and the loop ends without an exception. For a file whose length is a multiple of 32, the new check and the old one break at the same i, so a well-formed file loads exactly as before. I will update the loop comment to name the shared limit and note why a short tail record is dropped. The header comment needs the same care. It currently says only that ids act as positions, and it should now say that ids outside the readable range are refused and that only complete records are rebuilt.

I considered letting loadItems go past the limit, reading to the file end however long it is. That would rescue items already written beyond slot 9999. But it would turn the loop bound into a guess again, and saveItem would still have nothing to check against. Refusing at write time is the honest place for the limit.

A test should pin down several things. saveItem(item, -1) and saveItem(item, maxSlots) must return false and leave the file length unchanged. saveItem with a valid id and a null item must return true and load back as nothing. A full round trip of a few items at ids 0, 1 and 5 must still produce those items with their x, y, moving-up, initialized, velocity and direction. A file with extra bytes appended after the last full record must load the same items without throwing. loadItems on a path that is a directory must return without adding anything rather than throw. A save file marked read-only must still load.

@@ -1,8 +1,9 @@
 /*
  * Stores items as fixed 32-byte records, one per slot id, and loads them back into world.effects.
- * saveItem writes at id times 32, so ids act as positions in the file. loadItems scans the records
- * from the start and rebuilds each one that is marked and not empty. setFilePath must be called
- * first.
+ * saveItem writes at id times 32, so ids act as positions in the file. Only ids from 0 up to the
+ * slot limit can be read back, so saveItem refuses any other id. loadItems scans the records
+ * from the start and rebuilds each one that is marked, complete and not empty. setFilePath must
+ * be called first.
  */
 package app.io;
 
@@ -22,6 +23,8 @@
 	private static int intSize=4;
 	public static int recordSize=recordFields*intSize;
 	public static int magic=0xABAB;
+	// Highest number of slots loadItems reads; saveItem refuses ids at or above it.
+	private static int maxSlots=10000;
 
 	/**
 	 * Does nothing when the file is missing; otherwise the file is replaced by an empty one.
@@ -37,7 +40,15 @@
 			}
 		}
 	}
-	public static void saveItem(Item item, int id){
+	/**
+	 * Writes the item into slot id, or an empty record when item is null.
+	 * Returns false without touching the file when id is negative or not below the slot limit,
+	 * and false when the record could not be written.
+	 */
+	public static boolean saveItem(Item item, int id){
+		if(id<0||id>=maxSlots){
+			return false;
+		}
 		File f=new File(filePath);
 		if(!f.exists()){
 			try {
@@ -46,11 +57,12 @@
 				e.printStackTrace();
 			}
 		}
+		RandomAccessFile r=null;
 		try {
-			RandomAccessFile r=new RandomAccessFile(f,"rw");
+			r=new RandomAccessFile(f,"rw");
 			r.seek(recordSize*id);
 			// A null item writes an empty record, id -1 followed by zeros, which loadItems skips.
-			if((id==-1|(item==null&id!=-1))){
+			if(item==null){
 				r.writeInt(magic);
 				r.writeInt(-1);
 				r.writeInt(0);
@@ -73,10 +85,18 @@
 			
 			
 			
-			r.close();
 		}catch(Exception e){
-			
+			return false;
+		}finally{
+			if(r!=null){
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return true;
 	}
 	public static void loadItems(GameWorld world){
 		File f=new File(filePath);
@@ -89,17 +109,22 @@
 		}
 		RandomAccessFile r=null;
 		try {
-			r=new RandomAccessFile(f,"rw");
+			r=new RandomAccessFile(f,"r");
 		} catch (Exception e1) {
-			
+			e1.printStackTrace();
 		}
+		// A save file that cannot be opened, such as a path naming a directory, loads nothing.
+		if(r==null) return;
 		
 			// Seeking to each record's start keeps a skipped or partly read record from shifting
-			// the next one. The scan ends at the file end or after 10000 records.
-			for(int i=0;i<10000;i++){
+			// the next one. The scan ends at the file end or after maxSlots records, the same
+			// limit saveItem applies to ids.
+			for(int i=0;i<maxSlots;i++){
 				try {
 					r.seek(recordSize*i);
-					if(recordSize*i>=r.length())break;
+					// A record cut short at the end of the file, as left by an interrupted save,
+					// is dropped quietly instead of failing partway through.
+					if(recordSize*i+recordSize>r.length())break;
 					if(r.readInt()!=magic) continue;
 					int id=r.readInt();
 					int x=r.readInt();
